Activities can ask for runtime permissions only once, during onCreate, and a refusal reports only which permissions are missing. A screen that needs the microphone when the user taps a button has to demand it at startup or go around the base class. Nobody can tell a refusal that may be asked again from one the system will no longer prompt for. Let an activity request permissions whenever it needs them, get the answer for that particular request, learn which refusals are final, and send the user to the app's settings page. The startup request must behave exactly as today.

The permission handling in this base class is tied to a single moment. handlePermissionRequest is private, takes its array from onRuntimePermissionList, and hands every result to onPermissionRequestCallback. An activity has no way to start that flow again, nor to start it with a different array. Android's guidance is to ask when a feature is used, and here that means each screen has to build its own RxPermissions handling or ask for everything up front.

The second gap is in what a refusal says. After RxPermissions emits false, the code checks each requested permission against PackageManager and collects the missing ones. That answers "which", but not "can I ask again". Once a refusal is final, a further request comes back refused with no dialog, so a screen that simply retries looks broken to the user. The only useful step left is the app's page in system settings, and the class offers no helper for getting there.

The cause of the first gap is that the request and its destination are one piece of code. The part that talks to RxPermissions is already general: it needs an array and somewhere to deliver the answer. So I want to pull it out as requestRuntimePermissions, taking both as parameters, and let handlePermissionRequest become a thin user of it that forwards to onPermissionRequestCallback.

I consider sending later answers through onPermissionRequestCallback too, since subclasses may already override it. That mixes results: an override written for startup would suddenly run for a button tap, and with a true result the denied array is null, so nothing in the arguments says which request succeeded. A small listener given with each request avoids that. It also lets me pass the final refusals without changing the existing two-argument callback, whose overrides must keep compiling and receiving what they receive now.

For telling the two kinds of refusal apart I use shouldShowRequestPermissionRationale, which the platform has from API 23. Asked right after a refusal, false normally means the system will not prompt again. It is not a perfect signal: a dialog dismissed without a choice can also give false on newer versions. I say so in the listener's documentation, so callers treat it as a reason to offer settings rather than as proof. Asking before the request would be worse, because false is also the answer for a permission that has never been requested.

Take an activity on API 30 whose startup list is CAMERA and RECORD_AUDIO, where the user allows the first and refuses the second for the first time. Today onPermissionRequestCallback gets false and an array holding only RECORD_AUDIO, and it still does afterwards. If the same pair goes through the new method from a button, the listener gets false, RECORD_AUDIO as denied, and normally an empty blocked array, because the system is still willing to ask. When the refusal has become final, both arrays hold RECORD_AUDIO. The present code produces the same single array in both situations.

On API 22 the present code calls back with true and null before it ever consults onRuntimePermissionList. I want to keep that detail, because a subclass's override may do more than return a constant. So handlePermissionRequest picks null itself below API 23 and calls the override only from API 23 up. requestRuntimePermissions repeats the version check, since it can also be called directly with a real array on an old device. Null and empty arrays still count as everything granted, which also keeps an empty request away from RxPermissions.

Timing stays as it is. When nothing has to be asked, the result arrives before the call returns, so at startup it still arrives inside onCreate. That matters for subclasses such as LifecycleActivity, whose onCreate calls super.onCreate and goes on afterwards. The same synchronous behaviour applies to direct requests, so the method's documentation states it; a caller must not assume the listener always runs later.

Allowing several requests breaks the assumption behind the single Disposable field. A second request would overwrite the first reference, and onDestroy would then dispose only the latest one, leaving an earlier listener able to fire into a destroyed activity. A CompositeDisposable from the same RxJava package holds them all. It is created with the activity, so onDestroy needs no null check and simply disposes it, at the same point before super.onDestroy as now. Finished subscriptions stay in it until then, which is a small cost for the handful of requests a screen makes.

Destruction while a dialog is open needs a word. If the activity is recreated, the startup request runs again from the new onCreate, as it does now. An on-demand request is dropped together with its listener. I do not try to carry it over: a listener usually captures the old activity, and the user can tap the button again. The documentation mentions that the listener is never called after onDestroy.

The denied array continues to go through BaseUtil.listToArray. For the final refusals I use the list's own toArray, because that list is often empty, and how the helper treats an empty list would have to be checked first. The listener therefore always gets a real array for both values on refusal and null for both on success, which extends the existing rule that the denied array is null when everything is granted.

For the settings page I add gotoPermissionSettings next to the other navigation helpers. It opens the application details screen for this package and uses startActivityForResult, so the activity learns when the user returns. That screen reports no outcome, so the right move in onActivityResult is to request the same permissions again. If the user has switched them on, the listener gets true with no dialog. Leaving the launch to the caller is deliberate, since jumping to settings without explanation would be rude and the wording belongs to the screen.

Existing callers should notice nothing at startup: the same callback, the same arguments, the same order. What they gain is two public methods and the listener type. A subclass that already declares a method with one of those names and the same parameters would clash, which is unlikely but worth a search through the subclasses. The class comment also has to change, because it speaks of a single pending request being disposed.

Tests should pin the startup contract first: on API 22 the callback gets true and null and onRuntimePermissionList is not called, and from API 23 null and empty lists behave alike. Then they should cover direct requests with a partial refusal, once with the rationale reported as true and once as false, checking that only the blocked array differs. A last pair should start two overlapping requests, destroy the activity and confirm that neither listener runs, and check that the settings intent carries the package URI and the given request code.

@@ -4,9 +4,11 @@
  * starting activities and for adding, showing, hiding and removing fragments in the support
  * FragmentManager. Subclasses supply the permissions through onRuntimePermissionList and get the
  * outcome in onPermissionRequestCallback. That callback fires synchronously inside onCreate when
- * nothing has to be asked, or later from the RxPermissions subscription. Registration is done in
- * onCreate and onPostCreate and undone in onDestroy, which also removes every fragment and
- * disposes a pending permission request.
+ * nothing has to be asked, or later from the RxPermissions subscription. Further permissions can
+ * be requested while the activity is alive through requestRuntimePermissions, which reports to
+ * the listener given with that request. Registration is done in onCreate and onPostCreate and
+ * undone in onDestroy, which also removes every fragment and disposes all pending permission
+ * requests.
  */
 package com.lorvelia.libbase.ui.core;
 
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -28,7 +32,7 @@
 import com.lorvelia.libbase.util.BaseUtil;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,9 +57,10 @@
     public Context mContext;
 
     /**
-     * Kept so onDestroy can dispose the subscription if the permission request is still pending.
-     */
-    private Disposable permissionDisposable;
+     * Holds the subscription of every permission request, since several can be pending at once,
+     * so onDestroy can dispose them all.
+     */
+    private final CompositeDisposable permissionDisposables = new CompositeDisposable();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -69,43 +74,74 @@
     }
 
     private void handlePermissionRequest() {
-        // Below API 23 permissions are granted at install time, so success is reported at once
-        // with a null denied list.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {// 6.0以下的机器不需要进行动态权限请求
-            onPermissionRequestCallback(true, null);
-            return;
-        }
-        final String[] permissionList = onRuntimePermissionList();
+        // Below API 23 the subclass is not asked for its list; null reports success at once.
+        final String[] permissionList = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                ? null : onRuntimePermissionList();
+        requestRuntimePermissions(permissionList,
+                (isGranted, deniedPermissions, blockedPermissions) ->
+                        onPermissionRequestCallback(isGranted, deniedPermissions));
+    }
+
+    /**
+     * 单次动态权限请求的结果回调
+     */
+    public interface OnPermissionResultListener {
+        /**
+         * @param isGranted          全部是否授权
+         * @param deniedPermissions  未通过的权限(isGranted == true 时为null)
+         * @param blockedPermissions 未通过且系统不再弹窗询问的权限(isGranted == true 时为null，没有则为空数组)
+         *                           A dialog dismissed without a choice can look the same, so treat
+         *                           it as a reason to offer gotoPermissionSettings, not as proof.
+         */
+        void onPermissionResult(boolean isGranted, String[] deniedPermissions, String[] blockedPermissions);
+    }
+
+    /**
+     * 在需要时请求动态权限，结果只回调给本次传入的listener
+     * The listener runs before this method returns when nothing has to be asked, and is never
+     * called after onDestroy for a request that was still pending.
+     *
+     * @param permissionList 需要请求的权限
+     * @param listener       本次请求的结果回调
+     */
+    public void requestRuntimePermissions(final String[] permissionList, final OnPermissionResultListener listener) {
+        // 6.0以下的机器不需要进行动态权限请求
         // A null list and an empty list both count as everything granted.
-        if (permissionList == null || permissionList.length == 0) {
-            onPermissionRequestCallback(true, null);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissionList == null || permissionList.length == 0) {
+            listener.onPermissionResult(true, null, null);
             return;
         }
         RxPermissions rxPermission = new RxPermissions(this);
         // RxPermissions emits one boolean for the whole array, true only when every listed
         // permission is granted.
-        permissionDisposable = rxPermission.request(permissionList)
+        permissionDisposables.add(rxPermission.request(permissionList)
                 .subscribe(permissionGranted -> {
                     if (permissionGranted) {
-                        onPermissionRequestCallback(true, null);
+                        listener.onPermissionResult(true, null, null);
                     } else {
                         // On refusal, each requested permission is checked again against
                         // PackageManager to find the failed ones; requesting CAMERA and
                         // RECORD_AUDIO with only CAMERA granted gives a denied array of just
                         // RECORD_AUDIO.
                         List<String> deniedPermissions = new ArrayList<>();
+                        List<String> blockedPermissions = new ArrayList<>();
                         PackageManager packageManager = getPackageManager();
                         for (String permission :
                                 permissionList) {
                             boolean isGranted = packageManager.checkPermission(permission, getPackageName()) == PackageManager.PERMISSION_GRANTED;
                             if (!isGranted) {
                                 deniedPermissions.add(permission);
+                                // Right after a refusal, false means the system will not ask again.
+                                if (!shouldShowRequestPermissionRationale(permission)) {
+                                    blockedPermissions.add(permission);
+                                }
                             }
                         }
                         String[] deniedArray = BaseUtil.listToArray(deniedPermissions, String.class);
-                        onPermissionRequestCallback(false, deniedArray);
+                        String[] blockedArray = blockedPermissions.toArray(new String[0]);
+                        listener.onPermissionResult(false, deniedArray, blockedArray);
                     }
-                });
+                }));
     }
 
 
@@ -142,15 +178,12 @@
      */
     @Override
     protected void onDestroy() {
-        // Unregistering, removing from AppManager, clearing fragments and disposing the request
+        // Unregistering, removing from AppManager, clearing fragments and disposing the requests
         // all happen before super.onDestroy, while the activity is still usable.
         GlobalMessageManager.getInstance().unRegisterObserver(this);
         AppManager.getAppManager().removeActivity(this);
         clearAllFragment();
-        if (permissionDisposable != null) {
-            permissionDisposable.dispose();
-            permissionDisposable = null;
-        }
+        permissionDisposables.dispose();
         super.onDestroy();
         // Nulled only after super.onDestroy, so code running inside it still sees the context.
         mContext = null;
@@ -221,6 +254,19 @@
         if (shouldFinish) {
             finish();
         }
+    }
+
+    /**
+     * 打开本应用的系统设置页，供用户手动开启系统不再询问的权限
+     * The page reports no outcome of its own, so call requestRuntimePermissions again from
+     * onActivityResult to learn the new state.
+     *
+     * @param requestCode 用户返回时onActivityResult收到的requestCode
+     */
+    public void gotoPermissionSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, requestCode);
     }
 
     public <T extends CoreActivity> void gotoActivityForResult(Class<T> targetActivity, int requestCode) {
